The bottom strip of a news card can get its style after construction, through a later inflate call. Anything set on it before that, such as author text, label, text size, favorite state, dislike visibility or the click listener, is silently lost, and the strip then comes up without it. Values set early should take effect once the style is known, with the most recent value of each setting winning and settings applied in the order they were last made. Getters should still return null until then, and strips that already have a style should behave as they do now.

The class comment states the limitation openly: while no implementation is set, getters return null and setters do nothing, so callers must inflate first. For a getter that is fair, because there is no child view to hand out yet. For a setter it is a trap. The caller passes a perfectly good value, nothing complains, and the value is gone.

The cause is the same in all seven setters. Each one tests mIComBox against null and forwards only when it is set, with no other branch. The field comment says it stays null until inflate gets a known type, and the class comment says that type may come from the XML attribute or from a later call. So there is a legitimate window between construction and inflate in which every setter throws its argument away.

A concrete case: a strip has no style yet, and its owner calls setMisLikeVisibility(View.GONE) and then inflate with a known type. Today the first call finds mIComBox null and does nothing, the implementation is created afterwards, and the dislike button keeps whatever visibility the implementation gives it. Under the new code the GONE request is kept, and as soon as inflate has created the implementation it receives setMisLikeVisibility(View.GONE), just as if the two calls had come in the opposite order.

The remedy belongs in this view and not in its owners. A feed view holder already calls setAuthorText, setTextParams, setLabelText, setMisLikeVisibility, setTextSize and setChildViewClickListener on this strip, and requiring every such owner to track whether the style has arrived would spread an internal detail around. The view is the one object that knows when mIComBox goes from null to set, so it is the natural place to hold values until then.

The obvious form is one field per setting plus a flag saying whether it was set. I decide against it for two reasons. The flags are needed because null is a meaningful argument: setChildViewClickListener is annotated as accepting a null listener, and a holder passes a null author name to setTextParams. More importantly, separate fields lose the order of the calls. setAuthorText and setTextParams both carry an author, so they probably touch the same text in at least some implementations, and replaying them in a fixed order could leave the wrong one on screen.

Instead I keep each early setter call as a small object that can be applied to an IComBox later. The object captures its arguments when the setter is called, so null needs no special marker, and the three arguments of setTextParams stay together. An insertion-ordered map keyed by setting holds these objects, so the order survives as well.

I also consider a plain list that records every call. It would be the most literal replay, but a strip that is rebound many times and never given a style would grow that list without limit and hold on to every old listener. With the map there are at most seven entries, one per setter. The price is an assumption that a later call to a setter fully replaces an earlier call to the same setter. That is what the setter names promise, but it is worth checking in the implementations for setTextParams, where a null author name might mean "leave as it is".

Order needs one more detail. Putting an existing key into a LinkedHashMap updates the value but leaves the entry at its old position. So I remove the key before putting it, which moves the setting to the end. Take setAuthorText("A"), setTextParams("B", false, 30), setAuthorText("C") and then inflate. At present all three are dropped. With removal first, the map holds the text params and then the author text "C", so the implementation sees "B" followed by "C", and the last call has the last word. Without removal it would see "C" and then "B", which is wrong whenever the two share a text view.

All setters then go through one private helper. If mIComBox is set, the helper applies the call straight away, so a strip that already has a style behaves as it does now: same method, same arguments, same moment. Otherwise it keeps the call. Having a single place decide between the two means no setter can drift from the others, and a setter added later gets the behaviour by following the same pattern. The cost is one short-lived object per setter call, which is acceptable for a handful of calls per bind.

The replay happens at the end of inflate, after the switch. An unlisted type falls to the default branch and leaves mIComBox null, so the replay must check for that and leave the kept calls alone, and a later inflate with a valid type can then still pick them up. After a successful replay the map is cleared, so the strip does not hold on to an old listener or old strings once the implementation has them. Repeated inflate calls are harmless, because the field comment already records that inflate returns early once the implementation is set.

Reentrancy is safe too. mIComBox is assigned before the replay starts, so if an implementation calls back into a setter of this view while it is being applied, the helper goes straight to the implementation and does not touch the map being iterated. Construction is also fine: field initialisers run before the body of the constructor, so the map exists even when the style comes from XML and inflate is called there. In that case the map is empty and the replay does nothing.

I write the kept calls as anonymous classes rather than lambdas, since nothing here tells me which language level the module is built with, and I mark the captured parameters final for the same reason. Neither affects callers, because final on a parameter is not part of the method signature. The public methods keep their names, parameter types and the Nullable annotation on the listener.

Two comments need attention. The class comment says setters do nothing without an implementation and that callers must inflate first, and that stops being true, so it has to describe the new rule: getters return null, while setters keep the latest value until inflate. The remark in setTextParams about passing its three values on unchanged still holds, and it moves along with the call.

A test should pin down the contract from the outside. A setter called before inflate must have the same visible effect as the same setter called after it, for each of the seven. Two calls to one setter must leave only the second value, and setAuthorText followed by setTextParams must give the same result whether they come before or after inflate. An unknown type followed by a valid one must still apply the early values, and getTvMisLike must stay null until the valid type arrives. Finally, a null listener set after a real one, both before inflate, must leave the strip without a listener.

@@ -3,8 +3,9 @@
  * content to one IComBox implementation, chosen by an integer style type. The type comes from the
  * XML styled attribute at construction, or from a later call to inflate. Once an implementation is
  * set, further inflate calls are ignored. Every getter and setter forwards to that implementation;
- * while none is set, getters return null and setters do nothing, so callers must inflate before
- * setting text, listeners or favorite state.
+ * while none is set, getters return null and setters keep their latest value, which is handed to
+ * the implementation as soon as inflate creates it. Text, listeners and favorite state may
+ * therefore be set before or after inflate.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.sdk.lib.core.impl.base.infostream.entity.TextSize;
 import tibl.g.g.g.g.a.infostream.newscard.combox.ComBoxViewFavoriteImpl;
@@ -38,6 +41,31 @@
      * replaced after that because inflate returns early once it is set.
      */
     private IComBox mIComBox;
+
+    /**
+     * One key per setter, so that only the latest call of each setter is kept.
+     */
+    private enum Setting {
+        AUTHOR_TEXT,
+        CHILD_CLICK_LISTENER,
+        FAVORITE_STATUS,
+        LABEL_TEXT,
+        MIS_LIKE_VISIBILITY,
+        TEXT_PARAMS,
+        TEXT_SIZE
+    }
+
+    /**
+     * A setter call with its arguments, ready to be applied to an implementation.
+     */
+    private interface ComBoxCall {
+        void applyTo(IComBox comBox);
+    }
+
+    /**
+     * Setter calls made while mIComBox is null, in the order in which they were last made.
+     */
+    private final Map<Setting, ComBoxCall> mKeptCalls = new LinkedHashMap<>();
 
     public ComBoxView(Context context
             , @Nullable AttributeSet attrs) {
@@ -135,54 +163,101 @@
             default:
                 break;
         }
-
-    }
+        applyKeptCalls();
+    }
+
+    /**
+     * Hands the calls kept before inflate to the new implementation. After an unlisted type there
+     * is still no implementation, so the calls stay for a later inflate.
+     */
+    private void applyKeptCalls() {
+        if (mIComBox == null) {
+            return;
+        }
+        for (ComBoxCall call : mKeptCalls.values()) {
+            call.applyTo(mIComBox);
+        }
+        mKeptCalls.clear();
+    }
+
+    private void applyOrKeep(Setting setting, ComBoxCall call) {
+        if (mIComBox != null) {
+            call.applyTo(mIComBox);
+            return;
+        }
+        // put alone would leave a repeated setting at its old position; removing it first moves
+        // it to the end, so the last call is also applied last.
+        mKeptCalls.remove(setting);
+        mKeptCalls.put(setting, call);
+    }
+
     //设置作者信息
-    public void setAuthorText(String authorText) {
-        if (mIComBox != null) {
-            mIComBox.setAuthorText(authorText);
-        }
+    public void setAuthorText(final String authorText) {
+        applyOrKeep(Setting.AUTHOR_TEXT, new ComBoxCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setAuthorText(authorText);
+            }
+        });
     }
 
     //设置监听
-    public void setChildViewClickListener(@Nullable OnClickListener listener) {
-        if (mIComBox != null) {
-            mIComBox.setChildViewClickListener(listener);
-        }
+    public void setChildViewClickListener(@Nullable final OnClickListener listener) {
+        applyOrKeep(Setting.CHILD_CLICK_LISTENER, new ComBoxCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setChildViewClickListener(listener);
+            }
+        });
     }
 
     //设置收藏状态
-    public void setFavoriteStatus(boolean isFavorite) {
-        if (mIComBox != null) {
-            mIComBox.setFavoriteStatus(isFavorite);
-        }
-    }
-
-    public void setLabelText(String labelText) {
-        if (mIComBox != null) {
-            mIComBox.setLabelText(labelText);
-        }
+    public void setFavoriteStatus(final boolean isFavorite) {
+        applyOrKeep(Setting.FAVORITE_STATUS, new ComBoxCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setFavoriteStatus(isFavorite);
+            }
+        });
+    }
+
+    public void setLabelText(final String labelText) {
+        applyOrKeep(Setting.LABEL_TEXT, new ComBoxCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setLabelText(labelText);
+            }
+        });
     }
 
     //设置不喜欢按钮的可见性
-    public void setMisLikeVisibility(int visibility) {
-        if (mIComBox != null) {
-            mIComBox.setMisLikeVisibility(visibility);
-        }
+    public void setMisLikeVisibility(final int visibility) {
+        applyOrKeep(Setting.MIS_LIKE_VISIBILITY, new ComBoxCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setMisLikeVisibility(visibility);
+            }
+        });
     }
 
     //设置文字参数
-    public void setTextParams(String authorName, boolean isSpAd, int duration) {
-        if (mIComBox != null) {
-            // The three values are passed on unchanged; any formatting of the author name or
-            // duration happens in the implementation.
-            mIComBox.setTextParams(authorName, isSpAd, duration);
-        }
-    }
-
-    public void setTextSize(TextSize textSize) {
-        if (mIComBox != null) {
-            mIComBox.setTextSize(textSize);
-        }
+    public void setTextParams(final String authorName, final boolean isSpAd, final int duration) {
+        applyOrKeep(Setting.TEXT_PARAMS, new ComBoxCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                // The three values are passed on unchanged; any formatting of the author name or
+                // duration happens in the implementation.
+                comBox.setTextParams(authorName, isSpAd, duration);
+            }
+        });
+    }
+
+    public void setTextSize(final TextSize textSize) {
+        applyOrKeep(Setting.TEXT_SIZE, new ComBoxCall() {
+            @Override
+            public void applyTo(IComBox comBox) {
+                comBox.setTextSize(textSize);
+            }
+        });
     }
 }
